FilterSheetContent accepts any section number. 0 and 1 each have their own rows, but every other value, negatives included, silently gets the rows meant for the third section. Selection and section are neighbouring ints in the constructor, so a swapped or mistyped argument can fill a sheet section with the wrong filters and give no sign of it. Only 0, 1 and 2 should count as sections, with the same rows as today. Any other number should be refused with an IllegalArgumentException naming it, as soon as the object is constructed.

The row set is chosen by a switch on $section in addItems. 0 and 1 have their own cases, and the seven rows with indices 9 to 15 sit under default. So the third section has no number of its own: it is whatever is not 0 or 1. The comment above the switch says so openly, negative values included. That makes a wrong number indistinguishable from a right one, because both produce a normal-looking list of filters.

This is easy to hit because of the constructor's shape. It takes label, onFilter, selection and section, and the last two are both plain ints. The Javadoc already warns that section comes fourth, which tells me the order is a known trap, yet nothing enforces it. The compiler accepts the two ints either way round, and the default branch then hides the slip.

Take a caller who wants section 0 with selection 5 but writes them the wrong way round, so section arrives as 5 and selection as 0. Under the present lines the object is built, addItems falls to default, and rows 9 to 15 appear where rows 0 to 3 belong, with 0 handed to each as the selection. Under the new lines the constructor throws IllegalArgumentException with "Unknown filter section: 5". A section of -1 goes the same way: seven rows today, an exception afterwards. A section of 2 passes the check and reaches the same seven rows in the same order, with the same constants.

I put the check in the constructor rather than only in addItems. By the time addItems runs, the object has been handed to whatever calls t, so a failure there would point at the list code and not at the place that passed the bad number. Failing at construction leaves the faulty call on the stack trace. I also considered adding no rows for an unknown section, but an empty section is only a quieter version of the same problem. A section number is a choice made in code, not something a user types, so an exception is the right answer.

The check cannot catch every swap. If the selection happens to be 0, 1 or 2, the swapped call still looks valid and still picks the wrong rows. Closing that would need a distinct type for the section, which would change the constructor's signature and every call to it. I keep the signature as it is and accept the narrower protection.

Inside addItems the seven rows move under an explicit case 2, and default becomes an IllegalStateException. The constructor makes that branch unreachable today, since $section is final and already checked. It earns its place if someone later widens the accepted range and forgets to write the matching rows: that mistake then fails loudly instead of borrowing another section's filters or showing nothing. The method t has its own switch on $section, in which all three branches make the identical call. Its default carries the same idea that any number will do, so I reduce it to the single cast and call. The cast still throws ClassCastException for a wrong receiver before any row is added, and the returned value is the same for every section.

The main risk is a caller that passes something other than 2 for the third section and relies on the fallthrough. DeviceComposables constructs FilterSheetContent, and I still have to check which numbers reach the section argument. With 0 and 1 taken, the third is most probably 2. If some call turns out to use another number, that call should be corrected along with this. The comments describing the old fallthrough also have to change, both at the top of the file and above the switch.

A test should pin both sides of each bound: 0 and 2 construct, while -1 and 3 throw IllegalArgumentException with the number in the message. It should also confirm that section 2 adds exactly seven rows, indices 9 to 15 in order, and that sections 0 and 1 keep their four and three.

@@ -2,9 +2,10 @@
  * Supplies the rows of one filter section to a list scope. The constructor captures a label, a
  * callback, the current selection and a section number. When t is called with the scope as its
  * receiver, it hands that scope to addItems and returns the shared r5.j_2.a value. addItems picks
- * the row set from the section: 0 yields items 0 to 3, 1 yields items 5 to 7, and any other number
- * yields items 9 to 15, so indices 4 and 8 never appear. Every row is a StatusFilterItem with the
- * same label, callback and selection, differing only in its index.
+ * the row set from the section: 0 yields items 0 to 3, 1 yields items 5 to 7, and 2 yields items 9
+ * to 15, so indices 4 and 8 never appear. The constructor refuses any other section number. Every
+ * row is a StatusFilterItem with the same label, callback and selection, differing only in its
+ * index.
  */
 package app.devices.ui3;
 
@@ -16,10 +17,16 @@
 
     /**
      * Argument order differs from field order: section comes last here, so callers must pass it
-     * fourth.
+     * fourth. Selection and section are both ints, so the compiler does not notice a swap.
+     *
+     * @throws IllegalArgumentException if section is not 0, 1 or 2
      */
     public FilterSheetContent(String label, e6.e_2 onFilter, int selection, int section) {
         super(1);
+        // Refused here rather than in addItems, so the stack trace leads to the faulty call.
+        if (section < 0 || section > 2) {
+            throw new IllegalArgumentException("Unknown filter section: " + section);
+        }
         this.$section = section;
         this.$label = label;
         this.$onFilter = onFilter;
@@ -32,8 +39,7 @@
         String label = this.$label;
         e6.e_2 onFilter = this.$onFilter;
         int selection = this.$selection;
-        // Any section other than 0 or 1, including a negative value, falls to the default branch
-        // and gets the seven-row set.
+        // Each section has its own case; the constructor lets no other number through.
         switch (section) {
             case 0:
                 c6.b_2.i(scope, "$this$FilterSheetSection");
@@ -50,7 +56,7 @@
                 x.y_2.a(scope, null, new t0.e_2(new StatusFilterItem(label, onFilter, selection, 6), true, -2010327997), 3);
                 x.y_2.a(scope, null, new t0.e_2(new StatusFilterItem(label, onFilter, selection, 7), true, 39929668), 3);
                 return;
-            default:
+            case 2:
                 c6.b_2.i(scope, "$this$FilterSheetSection");
                 x.y_2.a(scope, null, new t0.e_2(new StatusFilterItem(label, onFilter, selection, 9), true, -1101171187), 3);
                 x.y_2.a(scope, null, new t0.e_2(new StatusFilterItem(label, onFilter, selection, 10), true, -572275132), 3);
@@ -60,29 +66,20 @@
                 x.y_2.a(scope, null, new t0.e_2(new StatusFilterItem(label, onFilter, selection, 14), true, -961179064), 3);
                 x.y_2.a(scope, null, new t0.e_2(new StatusFilterItem(label, onFilter, selection, 15), true, 1089078601), 3);
                 return;
+            default:
+                // Only reachable if the constructor accepts a section that has no rows here.
+                throw new IllegalStateException("No rows for filter section: " + section);
         }
     }
 
     @Override
     public final Object t(Object receiver) {
-        // Whichever branch runs, this same value is returned, so the caller gets nothing back from
-        // the rows that were added.
+        // Whichever section this is, the same value is returned, so the caller gets nothing back
+        // from the rows that were added.
         r5.j_2 unit = r5.j_2.a;
-        // All three branches make the same call; the section only changes which rows addItems
-        // adds.
-        switch (this.$section) {
-            case 0:
-                // The receiver must be an x.y_2, or this cast throws ClassCastException before any
-                // row is added.
-                addItems((x.y_2) receiver);
-                break;
-            case 1:
-                addItems((x.y_2) receiver);
-                break;
-            default:
-                addItems((x.y_2) receiver);
-                break;
-        }
+        // The receiver must be an x.y_2, or this cast throws ClassCastException before any row is
+        // added.
+        addItems((x.y_2) receiver);
         return unit;
     }
 }
